The right-hand message row shows a message and its translation, but this holder offers no way to take either of them out of the chat. Anyone who wants to reuse a translation elsewhere has to retype it. Let the user long-press the message to copy it to the clipboard as plain text, and long-press the translation to copy just the translation. A press on an empty text must leave the clipboard alone. The error line gets no such gesture, and what the row displays, including its loading state, must stay as it is.

Today the constructor hands the view and binding to the superclass, stores the binding and does nothing more. No gesture is attached there, so as far as this holder is concerned the message and its translation can only be looked at. For a row whose purpose is to carry a translated message, that is a noticeable gap: the translated wording is exactly what somebody would want to paste into another app.

I want each of the two views to copy its own content. One gesture on the whole row would force a choice between message, translation or both joined together, and whichever I picked would be wrong for somebody. With a listener on aiMessageTextView and another on translation, the place the user presses says which text is wanted. Both go through one helper, so the two cannot drift apart. I leave aiError out because the request covers only the message and its translation.

The listeners belong in the constructor rather than in onBind. A row is bound again and again, and attaching there would create new listener objects each time and capture text that has to be kept in step with the message. If the listener reads the TextView at the moment of the press, it copies what is on screen, whichever message the row currently holds. That also means MessageInfo needs nothing new and the binding logic is untouched.

Take a row with the message "Good morning" and the translation "Guten Morgen". Under the present constructor, a long press on the translation meets no listener set by this holder, and the clipboard keeps its previous content. With the new listener, the same press puts "Guten Morgen" on the clipboard, and a press on the message puts "Good morning" there. If the row is later bound to a translation reading "Gute Nacht", the same listener copies that, because it asks the view and remembers nothing.

Empty text needs its own answer. A message with the text "" is not null, so its view can still be on screen, and a careless copy would replace something useful on the clipboard with nothing. The helper therefore returns false for a zero-length text before it touches the clipboard, and the press counts as unhandled. Hidden texts need no extra guard: as the class comment says, a null text or translation hides its view, and loading hides both, and a hidden view receives no press. I also convert the text to a plain string, so styling in the view does not travel along.

For feedback I rely on the platform. Returning true from a long-click listener triggers the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would need wording and probably a translated string resource, which is more than this needs. The clipboard service is checked for null in the same manner as the animation drawable just above the new helpers, and in that case the press is again reported as unhandled.

The one side effect I have to watch is touch handling. Setting a long-click listener makes a view long-clickable, so it starts to consume touches that previously could pass to its parent. If an adapter has a click listener on the row, taps directly on the text would stop reaching it; that still has to be checked, as does whether the layout already makes these texts selectable. AiTextMessageHolders and AiTextSimultaneousHolders both create this holder with the same two constructor arguments, so they compile unchanged and both gain the gesture.

A test should bind a message with both texts, long-press each view and compare the clipboard with the matching string. It should then bind a second message to the same holder and press again, to pin down that the current text is copied. A last case should fill the clipboard, long-press a view whose text is "", and expect the earlier content to survive. The class comment also gains a sentence, since it sums up what the row does.

@@ -3,11 +3,16 @@
  * animation. Unlike the left holders, a null text or translation hides its view instead of
  * clearing it. Loading then hides the container, text and translation and starts the animation.
  * When not loading, it shows only the container again and stops the animation.
+ * A long press on the text or on the translation copies that one to the clipboard.
  */
 package com.calsafen.ai.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calsafen.ai.databinding.ItemAiMessageRightBinding;
 import com.calsafen.ai.ui.module.MessageInfo;
@@ -19,6 +24,9 @@
     public ViewHoldersTextRight(View itemView, ItemAiMessageRightBinding viewBinding) {
         super(itemView, viewBinding);
         this.viewBinding = viewBinding;
+        // Set once here, not per bind: the listeners read the view's text when pressed.
+        copyOnLongPress(viewBinding.aiMessageTextView);
+        copyOnLongPress(viewBinding.translation);
     }
 
     @Override
@@ -66,4 +74,30 @@
             }
         }
     }
+
+    // Reads the text at press time, so a recycled row copies what it currently shows.
+    private void copyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textView.getContext(), textView.getText());
+            }
+        });
+    }
+
+    // Returns false when nothing was copied, so the long press counts as unhandled.
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        // An empty text must not wipe what the user copied before.
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // toString() drops any styling, so only plain text is copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+        return true;
+    }
 }
